The text-action screen body is hard to change safely. Opening a layout node takes about fifteen lines of start, create-or-reuse and set calls, and the same block appears four times. The remember-by-viewModel block appears four times. The summarize, rewrite and translate enable rule is written out three times, and the UI state is fetched again at almost every check. Adding another action or row means copying these blocks by hand and keeping every start/end pair balanced. I want each of these steps written once, with the screen composing exactly as it does now.

The `invoke` method serves three kinds. Kind 0 is the text-action screen, kind 1 is the dropdown items, and the default branch is the onboarding column. `UiComposables` builds kinds 0 and 1, and `OnboardingContent` builds the last one. None of those constructor calls or argument meanings change. Everything I touch is inside the method bodies, plus two new private static helpers at the bottom of the class.

Whenever the method needs a layout node, it runs the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, then `currentCompositionLocalMap()`, then materializes the modifier and fetches `ComposeNodeHelper.nodeFactory`. It calls `startReusableNode()`, then `createNode` while inserting or `useNode` otherwise. Finally it pushes the measure policy, locals map, key hash, attach hook and modifier through `ComposeHelper.set`, `setIfChanged` and `init`. This happens for the outer column of kind 0, the button row, the result row and the onboarding column. Apart from the button row reusing the node factory fetched for the column, only the policy, the modifier and the composer differ between these copies, and each copy is matched by an `end(true)` further down.

The second repeated piece is the remember block keyed on `viewModel`. It is `startReplaceGroup(5004770)`, then `changedInstance(viewModel)`, then `rememberedValue()`, a rebuild when the key changed or the slot is `empty`, and `end(false)`. It appears for `SummaryAction` kinds 0 and 1 and for `StyleLanguageSelector` kinds 0 and 1. Only the object being built differs.

The third piece is the enable rule. The code computes `!StringsKt.isBlank(original) && !isGenerating` once inline for the summarize button, once as `rewriteEnabled` and once as `z3`. Each copy calls `stateHolder.getValue()` twice, and there are five more casts and reads for `result`, `error` and `isGenerating` further down.

For the node, I am adding `startLayoutNode(composer, measurePolicy, keyHash, map, modifier)`. It touches `ComposeUiNode.Companion`, fetches the node factory, starts the reusable node, creates or reuses it, and runs the five set calls in their current order. The caller still computes the measure policy, because `RowHelper.measurePolicy` and `BoxHelper.measurePolicy` are different calls with different result types. The caller also passes the key hash, the locals map and the materialized modifier as arguments.

I considered letting the helper take the raw modifier and materialize it itself. The kind 0 rows pass `modifierCompanion` and the columns pass a `ModifierChain`, and I don't want to guess a common parameter type for `ModifierHelper.materialize`. I also want the key hash, the locals map and the materialization to keep happening in that order. Java evaluates arguments left to right, so a call like `startLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierHelper.materialize(composer, modifierCompanion))` performs the three reads in exactly the sequence the locals did. The measure policy is still obtained before any of them. The `set` and `setIfChanged` calls already accept a `BoxState`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a boxed or unboxed int in different places. So they are almost certainly generic, and passing the policy as `Object` should compile. That is the one assumption I still have to check when building.

One small difference is that the button row used to skip the `ComposeUiNode.Companion.getClass()` touch and reuse the factory fetched for the column. Through the helper it performs that touch again. It only forces class initialisation that has already happened and has no effect on the composition.

For the remember block, I am adding `rememberFor(composer, key, factory)`, where the factory is a `Function0<Object>`. It keeps the group key 5004770, the `changedInstance` check, the comparison against `ComposerEmpty.EMPTY` and the `end(false)`. The callers pass lambdas like `() -> new SummaryAction(viewModel, 0)`. `viewModel` is assigned once, so the lambda can capture it.

Two remember sites have a different shape, and I leave them inline. The Copy button keys on both `clipboard` and `str` with a non-short-circuit `|` under group -1633490746. The dropdown items use `changed` rather than `changedInstance`, key on two values and use group -1746271574. Folding those into the helper would change either the group key or the kind of comparison, which alters the slot table. I only want the shape that is identical in all four places.

For the state, I read `ActionResultUiState ui = (ActionResultUiState) stateHolder.getValue()` once near the top of the kind 0 branch. I then derive `canRun` from it, and the summarize button and both `ExpandableSection` calls use it. The result-section condition, the stop-button condition, `str` and the copy condition all read from `ui`. Within one composition pass, every `getValue()` on the same `State` returns the same snapshot value, so this changes nothing observable. It still reads the same `State` object inside the same restart scope, so invalidation is unchanged. `stateHolder` itself is still handed to the two `SettingsCardContent` lambdas, which read it in their own scopes as before.

Two example inputs show the behaviour is unchanged. Suppose `original` is "   " and `isGenerating` is false. Today all three enable expressions evaluate `isBlank("   ")` as true and give false. Afterwards `canRun` is false and the same false goes to all three controls. Now suppose `original` is "hello", `isGenerating` is true and `result` is "par". Today summarize, rewrite and translate are disabled, and the result section opens because `result != null`. Group 1480440241 then holds a 5004770 group with `SummaryAction(viewModel, 1)`, and group 1480446811 stays empty because the copy condition fails on `isGenerating`. Afterwards `canRun` is false, and `ui.result != null` opens the section. `ui.isGenerating` drives the same stop group through `rememberFor` with the same key 5004770, and the copy group stays empty. The sequence of groups, nodes and remembered slots matches on both paths.

The kind 1 dropdown branch does not open a layout node or use the single-key pattern, so it stays as it is. The onboarding branch only gains the `startLayoutNode` call, with `state3` and a materialized `modifier5`. Its feature-card loop and `ModelStateContent` call are unchanged. The `BoxState` and `RowMeasurePolicy` imports are still used.

Some comments have to follow the code. The "Rewrite uses the same enable rule, read again from the current state value" comment is now false and goes. The long create-or-reuse comment moves into the helper's Javadoc. The outer column comment now says that `startLayoutNode` opens what the last `end(true)` closes. The header comment gains a sentence about the two helpers.

A test should compose the kind 0 screen under a test composer and recompose with an unchanged `viewModel`, checking that the summarize, rewrite, translate and stop callbacks are the same instances across recompositions. It should swap in a new `viewModel` and check that all of them are rebuilt. It should toggle `isGenerating` and `result` between null, blank and non-blank and check that the stop and copy buttons appear exactly as now. It should also check that no composition ends with unbalanced groups.

@@ -4,7 +4,9 @@
  * clicks to the ActionViewModel in captured2. Kind 1 fills a dropdown with one item per string,
  * and each item is wired to an ActionCallback. The default kind draws a column of feature cards
  * followed by the model-state content. Every mode checks whether it can skip, then emits layout
- * nodes and remembered callbacks inside start/end pairs that must stay balanced.
+ * nodes and remembered callbacks inside start/end pairs that must stay balanced. Layout nodes are
+ * opened by one shared helper, and callbacks keyed on a single instance are remembered by another,
+ * so each of those start/end pairs is written only once.
  */
 package app.textactions;
 
@@ -134,29 +136,15 @@
                     State stateHolder = (State) first;
                     ActionViewModel viewModel = (ActionViewModel) second;
                     ClipboardManager clipboard = (ClipboardManager) third;
-                    // Outer column node. Its startReusableNode is matched by the last end(true) of
-                    // this branch.
+                    // The state is read once per composition, so every check below sees the same
+                    // value and the enable rule for the three actions is worked out in one place.
+                    ActionResultUiState ui = (ActionResultUiState) stateHolder.getValue();
+                    boolean canRun = !StringsKt.isBlank(ui.original) && !ui.isGenerating;
+                    // Outer column node. startLayoutNode opens it, and the last end(true) of this
+                    // branch closes it. Arguments are evaluated left to right, so the key hash,
+                    // the locals map and the modifier are read in that order.
                     BoxState state = RowHelper.measurePolicy(arrangement, Alignment.start, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap map2 = composer.currentCompositionLocalMap();
-                    ModifierChain modifier2 = ModifierHelper.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeApplier = ComposeNodeHelper.nodeFactory;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused. The set calls that follow then update its measure
-                    // policy, local map, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, state, ComposeNodeHelper.setMeasurePolicy);
-                    ComposeHelper.set(composer, map2, ComposeNodeHelper.setLocalMap);
-                    Integer num2 = hashCode;
-                    ComposeHelper.setIfChanged(composer, num2, ComposeNodeHelper.setKeyHash);
-                    ComposeHelper.init(composer, ComposeNodeHelper.applyOnAttach);
-                    ComposeHelper.set(composer, modifier2, ComposeNodeHelper.setModifier);
+                    startLayoutNode(composer, state, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierHelper.materialize(composer, modifier));
                     ToastHelper.text("Shared text", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).labelStyle, composer, 6, 131070);
                     // First card under the "Shared text" label; its body comes from
                     // SettingsCardContent kind 0 reading the same state.
@@ -164,36 +152,14 @@
                     // Row node for the summarize button and the rewrite and translate sections. It
                     // is closed by the end(true) right after the translate section.
                     RowMeasurePolicy rowPolicy = BoxHelper.measurePolicy(Arrangement.spacedBy(8.0f), centerVertically, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap map3 = composer.currentCompositionLocalMap();
-                    ModifierChain modifier3 = ModifierHelper.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, rowPolicy, ComposeNodeHelper.setMeasurePolicy);
-                    ComposeHelper.set(composer, map3, ComposeNodeHelper.setLocalMap);
-                    ComposeHelper.setIfChanged(composer, hashCode2, ComposeNodeHelper.setKeyHash);
-                    ComposeHelper.init(composer, ComposeNodeHelper.applyOnAttach);
-                    ComposeHelper.set(composer, modifier3, ComposeNodeHelper.setModifier);
+                    startLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierHelper.materialize(composer, modifierCompanion));
                     // Remember pattern: the SummaryAction is rebuilt only when the viewModel
                     // instance changes or nothing is stored yet (the EMPTY marker). Otherwise the
                     // button gets the same Action object on every recomposition.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object item = composer.rememberedValue();
-                    if (changed || item == empty) {
-                        item = new SummaryAction(viewModel, 0);
-                        composer.updateRememberedValue(item);
-                    }
-                    composer.end(false);
+                    Object item = rememberFor(composer, viewModel, () -> new SummaryAction(viewModel, 0));
                     // Summarize is enabled only when the original text is non-blank and no
                     // generation is running. For example, "   " or a running job disables it.
-                    DividerHelper.button((Action) item, null, !StringsKt.isBlank(((ActionResultUiState) stateHolder.getValue()).original) && !((ActionResultUiState) stateHolder.getValue()).isGenerating, null, null, null, null, null, ActionScreenComposables.summarizeLambda, composer, 805306368, 506);
-                    // Rewrite uses the same enable rule, read again from the current state value.
-                    boolean rewriteEnabled = !StringsKt.isBlank(((ActionResultUiState) stateHolder.getValue()).original) && !((ActionResultUiState) stateHolder.getValue()).isGenerating;
+                    DividerHelper.button((Action) item, null, canRun, null, null, null, null, null, ActionScreenComposables.summarizeLambda, composer, 805306368, 506);
                     EntryList styles = RewriteStyle.entries;
                     // The list is presized from the entry count, or 10 if the size is unknown. It
                     // is filled with each RewriteStyle label in entry order.
@@ -201,76 +167,39 @@
                     for (RewriteStyle style : (Iterable<RewriteStyle>) styles) {
                         list.add(style.label);
                     }
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(viewModel);
-                    Object item2 = composer.rememberedValue();
-                    if (changed2 || item2 == empty) {
-                        // StyleLanguageSelector kind 0 serves rewrite here and kind 1 serves
-                        // translate below. Each has its own remembered slot keyed on the
-                        // viewModel.
-                        item2 = new StyleLanguageSelector(viewModel, 0);
-                        composer.updateRememberedValue(item2);
-                    }
-                    composer.end(false);
-                    UiComposables.ExpandableSection("Rewrite", rewriteEnabled, list, (Consumer2) item2, composer, 6);
-                    boolean z3 = !StringsKt.isBlank(((ActionResultUiState) stateHolder.getValue()).original) && !((ActionResultUiState) stateHolder.getValue()).isGenerating;
+                    // StyleLanguageSelector kind 0 serves rewrite here and kind 1 serves translate
+                    // below. Each has its own remembered slot keyed on the viewModel.
+                    Object item2 = rememberFor(composer, viewModel, () -> new StyleLanguageSelector(viewModel, 0));
+                    // Rewrite and translate share the summarize enable rule.
+                    UiComposables.ExpandableSection("Rewrite", canRun, list, (Consumer2) item2, composer, 6);
                     List languages = Languages.all;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed3 = composer.changedInstance(viewModel);
-                    Object item3 = composer.rememberedValue();
-                    if (changed3 || item3 == empty) {
-                        item3 = new StyleLanguageSelector(viewModel, 1);
-                        composer.updateRememberedValue(item3);
-                    }
-                    composer.end(false);
-                    UiComposables.ExpandableSection("Translate", z3, languages, (Consumer2) item3, composer, 6);
+                    Object item3 = rememberFor(composer, viewModel, () -> new StyleLanguageSelector(viewModel, 1));
+                    UiComposables.ExpandableSection("Translate", canRun, languages, (Consumer2) item3, composer, 6);
                     // Closes the button row started above.
                     composer.end(true);
                     // The result section appears only once a result or an error exists. The
                     // replace group gives this optional content its own slot range.
                     composer.startReplaceGroup(-1617735515);
-                    if (((ActionResultUiState) stateHolder.getValue()).result != null || ((ActionResultUiState) stateHolder.getValue()).error != null) {
+                    if (ui.result != null || ui.error != null) {
                         ToastHelper.text("Result", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).labelStyle, composer, 6, 131070);
                         // Result card whose body is SettingsCardContent kind 1 over the same
                         // state.
                         DividerHelper.card(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), null, null, null, ComposableLambdas.composableLambda(-626091108, new SettingsCardContent(stateHolder, 1), composer), composer, 196614, 30);
                         RowMeasurePolicy rowPolicy2 = BoxHelper.measurePolicy(Arrangement.spacedBy(8.0f), centerVertically, composer, 6);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap map4 = composer.currentCompositionLocalMap();
-                        ModifierChain modifier4 = ModifierHelper.materialize(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeApplier2 = ComposeNodeHelper.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeApplier2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, rowPolicy2, ComposeNodeHelper.setMeasurePolicy);
-                        ComposeHelper.set(composer, map4, ComposeNodeHelper.setLocalMap);
-                        ComposeHelper.setIfChanged(composer, hashCode3, ComposeNodeHelper.setKeyHash);
-                        ComposeHelper.init(composer, ComposeNodeHelper.applyOnAttach);
-                        ComposeHelper.set(composer, modifier4, ComposeNodeHelper.setModifier);
+                        startLayoutNode(composer, rowPolicy2, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierHelper.materialize(composer, modifierCompanion));
                         composer.startReplaceGroup(1480440241);
                         // The stop button is shown only while generating, and its action is
                         // SummaryAction kind 1.
-                        if (((ActionResultUiState) stateHolder.getValue()).isGenerating) {
-                            composer.startReplaceGroup(5004770);
-                            boolean changed4 = composer.changedInstance(viewModel);
-                            Object item4 = composer.rememberedValue();
-                            if (changed4 || item4 == empty) {
-                                item4 = new SummaryAction(viewModel, 1);
-                                composer.updateRememberedValue(item4);
-                            }
-                            composer.end(false);
+                        if (ui.isGenerating) {
+                            Object item4 = rememberFor(composer, viewModel, () -> new SummaryAction(viewModel, 1));
                             DividerHelper.outlinedButton((Action) item4, null, false, null, null, null, null, ActionScreenComposables.stopLambda, composer, 805306368, 510);
                         }
                         composer.end(false);
-                        String str = ((ActionResultUiState) stateHolder.getValue()).result;
+                        String str = ui.result;
                         composer.startReplaceGroup(1480446811);
                         // Copy appears only for a non-blank result after generation has finished.
                         // A null, blank or still-streaming result hides it.
-                        if (str != null && !StringsKt.isBlank(str) && !((ActionResultUiState) stateHolder.getValue()).isGenerating) {
+                        if (str != null && !StringsKt.isBlank(str) && !ui.isGenerating) {
                             composer.startReplaceGroup(-1633490746);
                             // A plain | makes both changed checks run every time, because each
                             // check records its value in the composer. The SwitchTask is rebuilt
@@ -352,22 +281,8 @@
                     Action action = (Action) second;
                     Action action2 = (Action) third;
                     BoxState state3 = RowHelper.measurePolicy(spacing, Alignment.start, composer3, 6);
-                    int hashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap map5 = composer3.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierHelper.materialize(composer3, modifier5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeApplier3 = ComposeNodeHelper.nodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeApplier3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelper.set(composer3, state3, ComposeNodeHelper.setMeasurePolicy);
-                    ComposeHelper.set(composer3, map5, ComposeNodeHelper.setLocalMap);
-                    ComposeHelper.setIfChanged(composer3, hashCode4, ComposeNodeHelper.setKeyHash);
-                    ComposeHelper.init(composer3, ComposeNodeHelper.applyOnAttach);
-                    ComposeHelper.set(composer3, materialized, ComposeNodeHelper.setModifier);
+                    // Closed by the final end(true) of this branch.
+                    startLayoutNode(composer3, state3, Long.hashCode(composer3.compoundKeyHash), composer3.currentCompositionLocalMap(), ModifierHelper.materialize(composer3, modifier5));
                     ToastHelper.text("Nimbly", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(LocalTypography.LOCAL)).titleStyle, composer3, 6, 131070);
                     composer3.startReplaceGroup(-182741299);
                     // One full-width card per entry of OnboardingContent.FEATURES. Each card body
@@ -384,4 +299,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and pushes the measure policy, locals map, key hash and
+     * modifier into it. A new node is created only while the composer is inserting; otherwise the
+     * existing node is reused and the set calls update it. Every call must be matched by a
+     * composer.end(true) in the caller.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap map, ModifierChain modifier) {
+        ComposeUiNode.Companion.getClass();
+        Function0 composeApplier = ComposeNodeHelper.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, ComposeNodeHelper.setMeasurePolicy);
+        ComposeHelper.set(composer, map, ComposeNodeHelper.setLocalMap);
+        ComposeHelper.setIfChanged(composer, keyHash, ComposeNodeHelper.setKeyHash);
+        ComposeHelper.init(composer, ComposeNodeHelper.applyOnAttach);
+        ComposeHelper.set(composer, modifier, ComposeNodeHelper.setModifier);
+    }
+
+    /**
+     * Remembers one value in replace group 5004770. The factory runs only when the key instance
+     * has changed or nothing is stored yet (the EMPTY marker); otherwise the stored value is
+     * returned as is. Sites keyed on more than one value keep their own groups.
+     */
+    private static Object rememberFor(Composer composer, Object key, Function0<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
